Building a GSM location manager breaks on ordinary operator strings. The code always reads the network code as two digits, so a three-digit code such as the one in "310260" is cut down to 26 and the request names the wrong network. If the operator string is empty, shorter than five characters or not numeric, the constructor throws, and the application's location setup fails with it. The codes should be read correctly whether they have two or three digits. When the operator is unknown, the manager should still be created and should report no towers rather than towers with invented codes.

Today the constructor takes the operator string from the telephony manager and reads it twice. The first three characters are parsed as mcc and characters three and four as mnc, each with Integer.valueOf. The comment above those lines admits the second weakness: a shorter or non-numeric string throws out of the constructor. The first weakness is less obvious. Mobile network codes can have two or three digits, and the fixed substring(3, 5) ignores any third digit.

The two cases show it. For "12345" the current lines give mcc 123 and mnc 45, which is correct. For "310260" they give mcc 310 and mnc 26, because the trailing 0 is dropped. The request then carries home_mobile_network_code 26 and every cell carries mobile_network_code 26, which names a different network. For an empty string, which the telephony manager can return when no network is registered, substring(0, 3) throws StringIndexOutOfBoundsException. Nothing in the constructor catches it. The exception travels out of getGsmLocationManager into the application, where the result is assigned straight to mChinaMobileLocationManager.

I want the parse to happen once, in a private helper that accepts only strings of five or six characters made entirely of digits. It takes the first three as the country code and everything after them as the network code. With that rule "12345" still gives 123 and 45, and "310260" now gives 310 and 260. Anything else leaves both fields at -1. The constructor sets that sentinel before it calls the helper. Checking the digits myself, instead of relying on an exception from parseInt, keeps inputs such as "+1234" or "310-1" out. parseInt would accept both, and the old code would have taken "310-1" as mnc -1 without complaint. I still wrap the parse in a catch for NumberFormatException to match the file's habit of swallowing parse failures, although it should never fire after the digit check. The values go into mcc and mnc only when both parse, so a half-parsed state cannot occur.

I rejected keeping the two Integer.valueOf calls and only widening the second substring to substring(3). That fixes three-digit codes, but an empty or short string still crashes construction. Catching the exception around the old lines is no better: the fields would then hold whatever default the superclass left, and nothing downstream could tell that value from a real code. A -1 sentinel is impossible for a genuine code, so the rest of the class can test for it.

The cell building has to respect the sentinel. I add a small hasOperatorCodes check, true when both mcc and mnc are non-negative. buildGSMCellJSON adds it to its existing getCid() != -1 condition. Without that, a -1 country code would be sent as the home country and inside the serving cell. buildCellJSON also wraps both the serving-cell and neighbour steps in the same check. The neighbour implementations in GSMLocationManager3and4 and GSMLocationManager5 probably stamp each neighbour with the same mcc and mnc, so letting them run with -1 would send towers with invented codes. buildCellJSON still puts cell_towers in every case, so callers get an empty array rather than a missing key. That matches what happens today when no cell location is available. The check stays inside buildGSMCellJSON as well, because the method is public and may be called on its own.

The radio_type assignment now always runs. Before, a bad operator string threw before it was reached. The rule that network types 1 and 2 mean gsm and everything else means wcdma is unchanged. Cell id masking, the lac read and the swallowing of other exceptions in buildGSMCellJSON are not touched. Only the comments that described the old parse and the old reasons for skipping the serving cell need rewriting, because their "12345" example and "throws out of the constructor" would otherwise be false.

One edge is the timing of the read. The operator is still read once, at construction. If the device roams later, the codes do not follow. That was already true and is not part of this fix. Another is six-character strings with a leading zero in the network code, such as "310007". These parse to mnc 7, where the old code produced 0 from "00". The JSON field is numeric, so the digit count is lost either way.

A test should pin down four things. "12345" still yields 123 and 45. "310260" yields 310 and 260. An empty string, "1234", "1234567" and "31a26" each construct without throwing, leave mcc and mnc at -1, and produce a request whose cell_towers is an empty array with no home codes set. A valid operator together with a cell id of -1 still adds no serving cell.

@@ -18,15 +18,35 @@
 
     public GSMLocationManagerUtils(Context c, int networktype) {
         super(c, networktype);
-        // The operator string is split into three digits of country code and two of network code,
-        // so "12345" gives 123 and 45. A shorter or non-numeric string throws out of the
-        // constructor.
-        mcc = Integer.valueOf(telManager.getNetworkOperator().substring(0, 3));
-        mnc = Integer.valueOf(telManager.getNetworkOperator().substring(3, 5));
+        // The operator string holds three digits of country code followed by two or three digits
+        // of network code, so "12345" gives 123 and 45 and "310260" gives 310 and 260. When the
+        // string is missing, of another length or not all digits, mcc and mnc stay at -1 and no
+        // towers are reported.
+        mcc = -1;
+        mnc = -1;
+        parseNetworkOperator(telManager.getNetworkOperator());
         // Network types 1 and 2 report "gsm"; every other type reports "wcdma".
         radio_type = "wcdma";
         if (mNetworkType == 2 || mNetworkType == 1) {
             radio_type = "gsm";
+        }
+    }
+
+    private void parseNetworkOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return;
+            }
+        }
+        try {
+            int country = Integer.parseInt(operator.substring(0, 3));
+            int network = Integer.parseInt(operator.substring(3));
+            mcc = country;
+            mnc = network;
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -45,12 +65,12 @@
         try {
             GsmCellLocation gcl = (GsmCellLocation) telManager.getCellLocation();
             // Type 3 keeps the whole id, and other types keep the low 16 bits: an id of 458757
-            // gives 458757 for type 3 and 5 otherwise. The -1 check uses the unmasked id. A
-            // non-GSM cell location or any other exception is swallowed, and no serving cell is
-            // added.
+            // gives 458757 for type 3 and 5 otherwise. The -1 check uses the unmasked id. No
+            // serving cell is added when the operator codes are unknown. A non-GSM cell location
+            // or any other exception is swallowed, and no serving cell is added.
             long cellid = (mNetworkType == 3 ? gcl.getCid() & 0xffffffff : gcl.getCid() & 0xffff);
             int lac = gcl.getLac();
-            if (gcl.getCid() != -1) {
+            if (gcl.getCid() != -1 && hasOperatorCodes()) {
                 mRequestData.put("home_mobile_country_code", mcc);
                 mRequestData.put("home_mobile_network_code", mnc);
                 mRequestData.put("radio_type", radio_type);
@@ -67,12 +87,20 @@
 
     }
 
+    private boolean hasOperatorCodes() {
+        return mcc >= 0 && mnc >= 0;
+    }
+
     public abstract void buildNeighorCellJSON();
 
     @Override
     public void buildCellJSON() {
-        buildGSMCellJSON();
-        buildNeighorCellJSON();
+        // Without valid operator codes every tower would carry invented codes, so only the
+        // empty list is sent.
+        if (hasOperatorCodes()) {
+            buildGSMCellJSON();
+            buildNeighorCellJSON();
+        }
         try {
             mRequestData.put("cell_towers", cellJSONArray);
         } catch (JSONException e) {
